Binding the SKU item view repeats the same find, null-check and break sequence for each of seven children. This makes it long, hard to scan and easy to get wrong when a view is added. Collapse it so each required child costs one line. Lookup order, reported ids and exception text must stay the same.

Today `bind` declares a mutable `id`, opens a labelled `missingId` block and repeats the same three steps for each child. It assigns `id`, casts the result of `ViewBindings.findChildViewById(rootView, id)`, and breaks out if that result is null. After the block, the last `id` is turned into a resource name and thrown as a `NullPointerException`. Seven such blocks cover caption, price, prize root, gp_sku_root, title, badge and vouchers prize. The only thing that differs between them is the id and the target type, so most of the method is boilerplate. Adding an eighth view would mean copying the block again and remembering to set `id` before the lookup.

I want a small private generic helper that looks up one child and throws the existing exception on null. `ViewBindings.findChildViewById` is already generic in `T extends View`, so the helper can return `T` and each call site needs no explicit cast. Keeping the labelled block and only shrinking the null checks would still leave the shared mutable `id`, which is the awkward part. Throwing at the point of failure removes both the label and the variable.

The behaviour must not move. The calls stay in the same order, so the first missing child is still the one reported. The message is still "Missing required view with ID: " followed by `getResourceName(id)`. For a layout lacking `gp_sku_price`, both versions stop before looking at `gp_sku_prize_root` and throw with that id's resource name. For a complete layout, both return a binding whose `root` is `rootView` cast to `ConstraintLayout`. I assign the gp_sku_root lookup to a `ConstraintLayout` local rather than discarding it. That way the inferred type, and therefore the checkcast on a wrongly typed view, stays as before. The call sites' assignments keep the same type checks the explicit casts gave.

The caller that inflates with `attachToParent` true is untouched, because `inflate` still ends in `bind(root)`. A test should check that removing each id in turn yields an exception naming exactly that id, and that a full layout binds every field.

@@ -71,58 +71,28 @@
     @NonNull
     public static GpSkuBinding bind(@NonNull View rootView) {
         // Every listed child must exist; the first missing one is reported by its resource name.
-        int id;
-        missingId: {
-            id = R.id.gp_sku_caption;
-            TextView skuCaption = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (skuCaption == null) {
-                break missingId;
-            }
+        TextView skuCaption = requireChild(rootView, R.id.gp_sku_caption);
+        TextView skuPrice = requireChild(rootView, R.id.gp_sku_price);
+        LinearLayoutCompat skuPrizeRoot = requireChild(rootView, R.id.gp_sku_prize_root);
+        // This child is required but not stored; the root field holds rootView itself, not
+        // this lookup result.
+        ConstraintLayout skuRoot = requireChild(rootView, R.id.gp_sku_root);
+        TextView skuTitle = requireChild(rootView, R.id.gp_sku_title);
+        // The badge is bound from item_product_badge, which does not follow the gp_sku id
+        // prefix; search the layout by that id.
+        TextView skuBadge = requireChild(rootView, R.id.item_product_badge);
+        AppCompatTextView skuVouchersPrize = requireChild(rootView, R.id.tv_sku_vouchers_prize);
 
-            id = R.id.gp_sku_price;
-            TextView skuPrice = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (skuPrice == null) {
-                break missingId;
-            }
+        return new GpSkuBinding((ConstraintLayout) rootView, skuCaption, skuPrice, skuPrizeRoot,
+                skuTitle, skuBadge, skuVouchersPrize);
+    }
 
-            id = R.id.gp_sku_prize_root;
-            LinearLayoutCompat skuPrizeRoot = (LinearLayoutCompat) ViewBindings.findChildViewById(rootView, id);
-            if (skuPrizeRoot == null) {
-                break missingId;
-            }
-
-            // This child is required but not stored; the root field holds rootView itself, not
-            // this lookup result.
-            id = R.id.gp_sku_root;
-            ConstraintLayout skuRoot = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-            if (skuRoot == null) {
-                break missingId;
-            }
-
-            id = R.id.gp_sku_title;
-            TextView skuTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (skuTitle == null) {
-                break missingId;
-            }
-
-            // The badge is bound from item_product_badge, which does not follow the gp_sku id
-            // prefix; search the layout by that id.
-            id = R.id.item_product_badge;
-            TextView skuBadge = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (skuBadge == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_sku_vouchers_prize;
-            AppCompatTextView skuVouchersPrize = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-            if (skuVouchersPrize == null) {
-                break missingId;
-            }
-
-            return new GpSkuBinding((ConstraintLayout) rootView, skuCaption, skuPrice, skuPrizeRoot,
-                    skuTitle, skuBadge, skuVouchersPrize);
+    private static <T extends View> T requireChild(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
